The analytics helper does more work than it needs to on every call. Once the tracker exists, each event or screen report still waits on a lock before sending. Each error report asks the package manager for the app version again, although it never changes while the app runs. It also renders the stack trace text twice and looks the tracker up twice. Events and errors can be sent often, even from the crash handler, so these calls should be cheap. The reports sent, their text and the logging must stay exactly as they are.

`getDefaultTracker` is declared `synchronized`, and `sendEvent`, `sendScreen` and `sendError` all call it. The lock is there for the first call, so that two threads racing to build the tracker build only one. Every later call still enters the monitor only to read a field that is no longer null. Game code probably reports taps and screens from the UI thread while errors arrive from worker threads, so that lock is taken on every hit for the whole life of the app.

The fix I want is double-checked locking. The `tracker` field becomes `volatile`. The method reads it once into a local and returns it without locking when it is set. Only when it is null, and `ActivityAbstract.analiticsId` is not null, does it enter `synchronized (this)`, read the field again and build the tracker. This keeps the guarantee stated in the current javadoc, that concurrent callers build at most one tracker. The inner re-check handles the race, and the volatile write publishes a fully built `Tracker` to other threads. The `synchronized` modifier comes off the method, but the name, return type and visibility stay, so existing callers compile as before.

The outer check on `analiticsId` matters for the disabled case too. Today, with no id, every `sendEvent` still takes the lock only to find there is nothing to do. With the id read before the lock, that path becomes two field reads and a return of null. I considered building the tracker eagerly in a constructor instead. But `ActivityAbstract` creates the helper with `new MyAnalitics()`, and `analiticsId` and the current activity are probably not settled at that moment. Lazy creation has to stay.

In `sendError`, the costly part is the version lookup. `getPackageManager().getPackageInfo(...)` is a cross-process call into the package manager, and it returns the same `versionName` every time. The result, with its "Version:  " prefix, can be kept in a `volatile String` field filled by a small private `getAppVersion` helper. The helper keeps the current failure behaviour: the exception is printed, nothing is cached, and the caller gets null, so the "appVersion:" line is left out. A failed lookup is retried on the next error rather than remembered as a failure. That matters because the lookup may fail only because the activity is not yet available. If two threads race on the first lookup, both compute the same string and the second write is harmless, so no lock is needed.

The rest of `sendError` also has redundant work. The trace is rendered into the `StringWriter` and then `sw.toString()` is called twice, once for `indexOf("Caused by")` and once for `substring`. Each call copies the whole buffer. I take the string once and append the part from `cut` onward straight into a `StringBuilder`. That builder replaces the chain of `+=` on `error`, which built a new string at each step. The "Caused by" comment above the cut stays true: `Math.max(0, trace.indexOf("Caused by"))` still turns -1 into 0, so the whole trace is kept.

The sending part currently calls `sendEvent("ERROR", error)`, which calls `getDefaultTracker()`, and then calls `getDefaultTracker()` again for the exception hit. I split `sendEvent` into the public method and a private overload that takes the `Tracker`. `sendError` then fetches the tracker once, sends the event through the overload and reuses the same reference for the `ExceptionBuilder` hit. The lookup now sits inside the existing try/catch of Throwable, so a failure while building the tracker is still printed and swallowed. No exception escapes from the crash path.

I thought about caching the `StandardExceptionParser` too. It holds the activity passed to it, the activity can change, and errors are rare compared with events. So it is rebuilt per error as today. `e.printStackTrace()` to stderr and `Log.e("ERROR", ...)` also stay, because they are output a developer relies on, not waste.

Take `sendError(new IllegalStateException("boom"), "worker")` with the tracker already built, and suppose the version name is 1.0. Today it takes the tracker lock twice and makes one package-manager call. It copies the trace buffer twice and builds several throwaway strings. The logged and sent text is "Exception|Error in thread: worker\nappVersion:Version:  1.0\njava.lang.IllegalStateException: boom\n\tat …". With the change, the first such call does the lookup once, and later calls read the cached string. No lock is taken, and the buffer is copied once. The text is the same character for character, since the builder appends the same pieces in the same order.

For a plain `sendEvent("Menu", "tap")` after the tracker exists, today means a monitor enter and exit plus the send. Afterwards it is one volatile read plus the send, and the event carries the same category and action. With `analiticsId` null, both versions send nothing, but the new one does not touch the lock.

For the edge cases, `e` may be null. Then no trace is appended, as today, and the exception hit still passes `e` to the parser as before. `versionName` could be null, and then the cached text is "Version:  null", exactly what the concatenation gives today. A helper made with `new MyAnalitics()` outside `ActivityAbstract` keeps its own tracker and version cache, the same per-instance state as the current field.

A test should pin down three things. First, repeated `getDefaultTracker()` calls return the same instance, and concurrent first calls from several threads also agree on one instance. Second, the error text for `sendError(new IllegalStateException("boom"), "worker")` still starts with "Exception|Error in thread: worker\n". Third, a trace with a cause is still cut at "Caused by", and one without a cause is kept whole.

The class comment at the top still describes the behaviour correctly: lazy building from `analiticsId`, skipping while the id is null, and the parts of the error text. It needs no change. The javadoc on `getDefaultTracker` has to be reworded, since the method is no longer synchronized as a whole. The comment on the `tracker` field gains a note on why it is volatile, and the old comment about `appVersion` staying null moves into the helper, reworded for the cache.

@@ -24,12 +24,22 @@
 public class MyAnalitics {
     /**
      * Cached after it is first built, and stays null while analiticsId is null.
+     * Volatile so that getDefaultTracker can return it without taking the lock once it exists.
      */
-    private Tracker tracker;
+    private volatile Tracker tracker;
+
+    /**
+     * "Version:  ..." text, looked up once from the package manager and reused by every sendError.
+     * Stays null until a lookup succeeds, so a failed lookup is tried again on the next error.
+     */
+    private volatile String appVersion;
 
     public void sendEvent(String category, String action) {
 // Build and send an Event.
-        Tracker t = getDefaultTracker();
+        sendEvent(getDefaultTracker(), category, action);
+    }
+
+    private void sendEvent(Tracker t, String category, String action) {
         if (t != null) {
             t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
         }
@@ -41,25 +51,34 @@
     }
 
     /**
+     * Returns the cached version text, asking the package manager only until a lookup succeeds.
+     */
+    private String getAppVersion() {
+        String version = appVersion;
+        if (version == null) {
+            // If the version lookup fails, nothing is cached, the version line is simply left
+            // out and the lookup is tried again on the next error.
+            try {
+                version = "Version:  "
+                        + ActivityAbstract.getActivity().getApplicationContext().getPackageManager()
+                        .getPackageInfo(ActivityAbstract.getActivity().getApplicationContext().getPackageName(), 0).versionName;
+                appVersion = version;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return version;
+    }
+
+    /**
      * отсылает ошибку
      */
     public void sendError(Throwable e, String threadName) {
-        String error = "Exception|Error in thread: " + threadName + "\n";
+        StringBuilder error = new StringBuilder("Exception|Error in thread: ").append(threadName).append("\n");
 
-        String appVersion = null;
-
-        // If the version lookup fails, appVersion stays null and the version line is simply left
-        // out.
-        try {
-            appVersion = "Version:  "
-                    + ActivityAbstract.getActivity().getApplicationContext().getPackageManager()
-                    .getPackageInfo(ActivityAbstract.getActivity().getApplicationContext().getPackageName(), 0).versionName;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (appVersion != null) {
-            error += "appVersion:" + appVersion + "\n";
+        String version = getAppVersion();
+        if (version != null) {
+            error.append("appVersion:").append(version).append("\n");
         }
         if (e != null) {
             e.printStackTrace();
@@ -68,19 +87,18 @@
             e.printStackTrace(new PrintWriter(sw));
             // Keeps the trace from its first "Caused by" onward; when there is none, indexOf
             // returns -1, which is raised to 0, so the whole trace is kept.
-            int cut = sw.toString().indexOf("Caused by");
-            cut = Math.max(0, cut);
-            String stacktrace = sw.toString().substring(cut);
-
-            error += stacktrace;
+            String trace = sw.toString();
+            int cut = Math.max(0, trace.indexOf("Caused by"));
+            error.append(trace, cut, trace.length());
         }
-        Log.e("ERROR", error);
+        String text = error.toString();
+        Log.e("ERROR", text);
         // Any Throwable from sending is caught and printed, so reporting an error, even from the
         // crash handler, never throws again.
         try {
-            sendEvent("ERROR", error);
+            Tracker t = getDefaultTracker();
+            sendEvent(t, "ERROR", text);
 
-            Tracker t = getDefaultTracker();
             if (t != null) {
                 t.send(new HitBuilders.ExceptionBuilder()
                         .setDescription(
@@ -103,11 +121,20 @@
     }
 
     /**
-     * Synchronized so that concurrent callers build at most one tracker.
+     * Returns the cached tracker without locking once it exists; only the first build is
+     * synchronized, so that concurrent callers build at most one tracker.
      */
-    synchronized public Tracker getDefaultTracker() {
-        if (tracker == null && ActivityAbstract.analiticsId != null)
-            tracker = GoogleAnalytics.getInstance(ActivityAbstract.getActivity()).newTracker(ActivityAbstract.analiticsId);
-        return tracker;
+    public Tracker getDefaultTracker() {
+        Tracker t = tracker;
+        if (t == null && ActivityAbstract.analiticsId != null) {
+            synchronized (this) {
+                t = tracker;
+                if (t == null && ActivityAbstract.analiticsId != null) {
+                    t = GoogleAnalytics.getInstance(ActivityAbstract.getActivity()).newTracker(ActivityAbstract.analiticsId);
+                    tracker = t;
+                }
+            }
+        }
+        return t;
     }
 }
